Reopening a saved scene only shows its air-conditioner choices for device types 50 and 55. For any other type, the ON, OFF, dial and button commands already in the scene are not drawn as selected. In multi-item mode, tapping one of them adds it again instead of taking it out. In single-selection mode, the saved timer command is not highlighted.

Restoring should find the slot the same way the learned codes were placed into slots when they were loaded, whatever the device type. Types 50 and 55 should keep behaving as they do now.

The fragment reads the stored rows for this mac and device name and puts each learned code into one of 26 slots. Only type 55 has its own rule, codes 101..126. Every other type, type 50 included, goes through the second branch, where codes from 95 map to slots from 20 and lower codes map to code - 1. The resulting code per slot is what addItem hands to putDetail as the key and what the single-selection mode sends as the timer value. So once a scene has been built, the host knows about this device only through those codes.

Restoring runs the other way: a code from the host has to become a slot again. Today that is done with a second, separate set of range rules. In multi-item mode, type 50 accepts keys 1..20 as slot key - 1 and keys 95..100 as slot key - 75. Every other type accepts only keys 101..126, as slot key - 101. In mode 1 the split is `deviceType != 50` against type 50, with the same ranges, plus a second DAO query to confirm that a stored row carries the value.

These two sets of rules disagree for any type that is neither 50 nor 55. Such a type loads its codes with the low mapping, so its codes sit at or below 100; a code of 101 or more would land on slot 26 or beyond and be skipped. The restore step then looks only at 101..126 for that type, so no key or timer value of such a device can ever match.

Take a device of such a type whose ON code is 1, stored in slot 0. A scene holding it has host key 1. In multi-item mode the present code skips key 1 because it is below 101, so slot 0 never enters selectedItems. The tap handler decides between adding and removing by checking selectedItems, so a tap on ON calls addItem again rather than removing it. In mode 1 the present code returns as soon as the value is below 101, so currentIndex stays 100 and nothing is drawn selected.

The fix I want has no third copy of the mapping. The loaded array already records which code lives in which slot for this device. So the slot for a key or timer value is simply the slot whose learnData equals it. This reverses whichever mapping the load loop used, by construction, and the device type no longer appears in the restore path at all.

I considered the obvious alternative: write one inverse function with a branch per type and use it in both restore paths. It still duplicates the forward mapping, and nothing keeps the two in sync. It also needs the range checks the present code has.

It would not confirm that the code was actually loaded either, which the mode 1 path currently does with its extra DAO query. The lookup does both jobs at once: a value matches only if the load step stored it. That also makes the second `findByMacAndName` call in mode 1 unnecessary, and I drop it.

The lookup needs one guard. Slots without a stored row keep 0 in learnData, so a key or timer value of 0 would otherwise match the first empty slot. Mode 1 can legitimately receive 0, since the fragment sends 0 when a selection is cleared. A real code can never be 0, because 0 maps outside 0..25 under both load rules and would be skipped. So 0 can safely mean "no slot". The helper also returns -1 when nothing matches.

Both restore paths then treat -1 as "not ours". In multi-item mode such a key is skipped, as keys outside the accepted ranges are skipped today. In mode 1, currentIndex stays at the 100 it already holds.

For types 50 and 55 the results stay the same in every case the old rules accepted where the key or timer value is a code the load step stored in a slot. A type 55 key of 110 comes from a row with code 110 in slot 9, so the lookup gives 9, as key - 101 did. A type 50 timer value of 98 comes from slot 23, as value - 95 + 20 did. For type 50, a value of 12 comes from slot 11, matching value - 1.

Dial slots are handled as before: a restored slot in 2..16 also sets selectedIndex. Like the present code, the restore does not look at learnFlags; it only needs the code to be present.

One corner of type 50 does change. Codes 21..26 load into slots 20..25, the same slots that 95..100 use, and whichever row is read last owns the slot. Today the restore rejects 21..26 outright. With the lookup, a key in that range matches only if it is the code that actually ended up in the slot. That agrees with what the fragment draws and with the key it would use to remove the entry. A key whose row was overwritten by a later one now finds no slot.

As in the present code, keys in the host's array are not checked against the device. A key that happens to equal one of this device's loaded codes is still taken, just as a key in range is taken today.

Several comments have to follow. The deviceType field says loadSavedData compares it with 55 and 50; after this only 55 is compared. The learnData field and the loadSavedData summary should say that saved selections are found by these codes. The two load-branch comments should state that they are the only place a mapping is chosen, and that the else branch covers type 50 too. The old range comments in the restore block go away with the code they describe.

A test should cover both modes for types 55, 50 and one other type, with host keys and timer values set to codes that were loaded. It should check that selectedItems, selectedIndex and currentIndex come out as the slots the load step assigned. It should also check that a timer value of 0, and a key matching no loaded code, leave currentIndex at 100 and selectedItems empty.

@@ -53,8 +53,8 @@
 @SuppressLint("ValidFragment")
 public class AirSceneFragment extends Fragment {
 	/**
-	 * Read from the "type" argument; loadSavedData compares it with 55 and 50 to choose a
-	 * code-to-slot mapping, and addItem stores it as the detail's kind.
+	 * Read from the "type" argument; loadSavedData compares it with 55 to choose the code-to-slot
+	 * mapping used when loading learned codes, and addItem stores it as the detail's kind.
 	 */
 	private int deviceType;
 	/**
@@ -102,7 +102,8 @@
 	private List<Integer> selectedItems = new ArrayList<Integer>();
 	/**
 	 * Learned IR code per slot. This code, not the slot, is the key passed to putDetail and
-	 * removeDetail and the value sent to setTimerValue.
+	 * removeDetail and the value sent to setTimerValue. Saved scenes are restored by finding the
+	 * slot that holds a given code.
 	 */
 	private int[] learnData = new int[26];
 	/**
@@ -875,6 +876,24 @@
 	}
 
 	/**
+	 * Slot whose loaded learn code equals the given code, or -1 when none does. Scene detail keys
+	 * and the timer value are these same codes, so this undoes whichever mapping loadSavedData
+	 * used for the device type. Code 0 never matches, because slots without a stored detail keep
+	 * 0 in learnData.
+	 */
+	private int slotForCode(int code) {
+		if (code == 0) {
+			return -1;
+		}
+		for (int slot = 0; slot < learnData.length; slot++) {
+			if (learnData[slot] == code) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Slot (2..16) of the dial position currently in the multi-item scene; 0 means none because it
 	 * lies outside that range. Set by toggleItem and loadSavedData.
 	 */
@@ -1083,7 +1102,9 @@
 	/**
 	 * Fills learnData and learnFlags from the stored details for this mac and device name. It then
 	 * restores scene state: selectedItems and selectedIndex from the host's detail keys in
-	 * multi-item mode, or currentIndex from the host's timer value in mode 1.
+	 * multi-item mode, or currentIndex from the host's timer value in mode 1. Keys and the timer
+	 * value are matched against the loaded codes, so every device type restores with the same
+	 * mapping that placed its codes in slots.
 	 */
 	final void loadSavedData() {
 		List<IRSwitchDetail> details = IRSwitchDetailDao.getInstance()
@@ -1099,7 +1120,8 @@
 
 					IRSwitchDetail detail = iter.next();
 					int learnData = detail.getLearnData();
-					// learn codes 101..126 map to slots 0..25
+					// learn codes 101..126 map to slots 0..25; only type 55 uses this range, and
+					// the restore step below finds slots by the codes stored here
 					position = learnData - 100 - 1;
 
 					// Codes outside 101..126 fall outside 0..25 and are skipped; for example, 127
@@ -1117,7 +1139,9 @@
 				while (iter.hasNext()) {
 					IRSwitchDetail detail = iter.next();
 					position = detail.getLearnData();
-					// codes from 95 map to slots from 20, lower codes to code - 1
+					// Every type but 55, type 50 included, maps codes from 95 to slots from 20
+					// and lower codes to code - 1. The restore step below finds slots by these
+					// stored codes, so it follows this mapping too.
 					if (position >= 95) {
 
 						// For example, 97 gives slot 22 and 100 gives 25, while 5 gives slot 4.
@@ -1148,91 +1172,31 @@
 				for (int i = 0, datas_cnt = arrayOfSceneIRDetail.size(); i < datas_cnt; i++) {
 					key = arrayOfSceneIRDetail.keyAt(i);
 					logMessage("query_data:" + key);
-					// For type 50, keys 1..20 give slot key - 1 and keys 95..100 give slot key -
-					// 75; for example, 12 gives 11 and 96 gives 21. Keys 3..17 are dial slots
-					// 2..16 and also set selectedIndex.
-					if (deviceType == 50) {
-						if ((key > 0)
-								&& ((key <= 20) || (key >= 95))
-								&& (key <= 100)) {
-							if (key <= 20) {
-								if (key >= 3 && key <= 17)
-									selectedIndex = key - 1;
-								this.selectedItems.add(Integer
-										.valueOf(key - 1));
-							} else {
-								this.selectedItems.add(Integer
-										.valueOf(20 + (key - 95)));
-							}
+					// Keys are the learned codes that addItem gave putDetail, so the slot is the
+					// one whose loaded code equals the key, with the same mapping that filled
+					// learnData for this type; for example, a type 55 key 110 gives slot 9. Keys
+					// matching no loaded code are skipped, and dial slots 2..16 also set
+					// selectedIndex.
+					int slot = slotForCode(key);
+					if (slot >= 0) {
+						if (slot >= 2 && slot <= 16) {
+							selectedIndex = slot;
 						}
-					} else {
-						// Other types use keys 101..126 for slots 0..25, and 103..117 are dial
-						// slots 2..16; for example, key 110 gives slot 9 and selectedIndex 9.
-						if ((key >= 101) && (key <= 126)) {
-							if (key >= 103 && key <= 117) {
-								selectedIndex = key - 101;
-							}
-							this.selectedItems.add(Integer
-									.valueOf(key - 101));
-						}
+						this.selectedItems.add(Integer.valueOf(slot));
 					}
 				}
 			}
 			return;
 		} else {
 
-			// The host's timer value is accepted only if it lies in this type's code range and
-			// equals a stored code; currentIndex then becomes its slot for updateViews to draw.
-			int value;
-			List<IRSwitchDetail> datas = IRSwitchDetailDao.getInstance().findByMacAndName(mac,
-					deviceName);
-			if (datas != null && datas.size() > 0) {
-				value = ((IrSceneActivity) getActivity()).getTimerValue();
-				if (deviceType != 50) {
-					if ((value < 101) || (value > 126)) {
-						return;
-					}
-					Iterator<IRSwitchDetail> iter1 = datas.iterator();
-					
-					while (iter1.hasNext()) {
-						IRSwitchDetail data = iter1.next();
-						if (data.getLearnData() == value) {
-							// For example, 105 gives slot 4.
-							currentIndex = value - 101;
-							return;
-						} else {
-							continue;
-						}
-					}
-				} else {
-					// Type 50 accepts only 1..20 and 95..100.
-					if (value <= 0 || (value > 20 && value < 95)
-							|| value > 100) {
-						return;
-					}
-					
-					logMessage("getData:" + value);
-					Iterator<IRSwitchDetail> iter1 = datas.iterator();
-					
-					while (iter1.hasNext()) {
-						IRSwitchDetail data = iter1.next();
-						logMessage("getLearnData:"+ data.getLearnData());
-						if (data.getLearnData() == value) {
-							if (value >= 95) {
-								// For example, 98 gives slot 23, and 7 gives slot 6 below.
-								currentIndex = value - 95 + 20;
-								return;
-							} else {
-								currentIndex = value - 1;
-								return;
-							}
-						} else {
-							continue;
-						}
-					}
-				}
-			} else {
-				return;
+			// The host's timer value is accepted only if it equals a loaded code; currentIndex
+			// then becomes its slot for updateViews to draw. For example, a type 50 value 98
+			// gives slot 23 when that code was loaded, and 0 matches nothing.
+			int value = ((IrSceneActivity) getActivity()).getTimerValue();
+			logMessage("getData:" + value);
+			int slot = slotForCode(value);
+			if (slot >= 0) {
+				currentIndex = slot;
 			}
 		}
 		return;
